A leaderboard card can only show a medal if the caller already knows which label drawable to pass. Every adapter has to turn a place on the board into gold, silver, bronze or no medal by itself. The card should accept a 1-based rank directly: gold for first, silver for second, bronze for third, and no medal for any other rank. This keeps the medal rules in one place.

Right now the card has two medal entry points. `showMedallion(int res)` sets the given drawable as the background of `views.medal` and makes it `VISIBLE`. `hideMedallion()` makes it `INVISIBLE`, so the space is kept. The card exposes `GOLD_LABEL`, `SILVER_LABEL` and `BRONZE_LABEL` but has no idea what they mean in terms of position. The decision of which one to use therefore sits with the callers. Both leaderboard adapters call `showMedallion` with each of the three labels and `hideMedallion` for the rest, so the same rank-to-medal rule is written twice outside the view that owns those constants.

I want the card itself to take a rank and pick the medal. One option is an array of the three label ids indexed by `rank - 1`. That needs an explicit bounds check for zero, negative and large ranks, and it hides the rule behind index arithmetic. A plain `switch` on the literal ranks 1, 2 and 3 reads the way the rule is stated. It falls through to `default` for everything else with no extra checks.

The new method only delegates to the two existing methods, so visibility and background handling stay exactly as they are. The `INVISIBLE` choice in `hideMedallion` still keeps ranked and unranked cards aligned. I keep `showMedallion` and `hideMedallion` public and unchanged, so the existing adapter calls compile and behave as today. Moving the adapters over to the new method is a separate change in their own files.

A few edge cases matter. Ranks are 1-based, so rank 0 and any negative value must hide the medal rather than show gold. Views are recycled through `convertView`, so a card that showed gold for rank 1 and is then reused for rank 5 must end up hidden. The `default` branch calls `hideMedallion`, so it does. The old background drawable stays set but is invisible, which is what happens today too. The header comment lists how callers control the medal, so it needs a sentence for the rank-based option.

Some examples:
- Rank 2: `showMedallion(SILVER_LABEL)` runs, the medal gets the silver label background and becomes `VISIBLE`. This is the same result a caller gets today by passing `SILVER_LABEL` directly.
- Rank 4: the default branch runs and the medal becomes `INVISIBLE`, matching today's explicit `hideMedallion()` call.
- Rank 0: also hides the medal.

A test should check that ranks 1, 2 and 3 make the medal visible with the gold, silver and bronze labels. It should check that 0, -1 and 4 leave it `INVISIBLE`. It should also check that calling rank 1 and then rank 5 on the same card ends with the medal hidden.

@@ -2,7 +2,9 @@
  * Card view for one leaderboard entry. The constructor inflates the layout into this view and
  * caches the child views in a LeaderboardItemHolder. setVideoItem fills the title, its background
  * and the thumbnail from a VideoItem. Callers pass one of the gold, silver or bronze label
- * drawables to showMedallion, or call hideMedallion. getRecording returns the last item set.
+ * drawables to showMedallion, or call hideMedallion. showMedallionForRank maps a 1-based rank to
+ * the matching label and hides the medal below third place. getRecording returns the last item
+ * set.
  */
 package com.evvalor.androideye.explore.tablet;
 
@@ -61,6 +63,29 @@
     views.medal.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Shows the medal that belongs to a 1-based leaderboard rank: gold for 1, silver for 2 and
+   * bronze for 3. Any other rank, including 0 and negative values, hides the medal.
+   *
+   * @param rank the 1-based position of this entry on the leaderboard
+   */
+  public void showMedallionForRank(int rank) {
+    switch (rank) {
+      case 1:
+        showMedallion(GOLD_LABEL);
+        break;
+      case 2:
+        showMedallion(SILVER_LABEL);
+        break;
+      case 3:
+        showMedallion(BRONZE_LABEL);
+        break;
+      default:
+        hideMedallion();
+        break;
+    }
+  }
+
   public void setVideoItem(VideoItem video) {
     this.video = video;
 
